After a short backward seek, the frame being shown is the last one prepared. The decoder works back towards it one frame at a time, so several draws can pass with nothing new on screen. If any frame on the way cannot be decoded, the requested frame is never attempted at all. A single bad frame ahead of the playback position likewise stops everything after it from being read ahead. The requested frame should be prepared first, and an undecodable frame should cost only itself. Bad frames should still not be retried until the position moves.

The trouble is in how the decode thread picks the next frame to decode. At present it only knows how to extend what it already holds at one of its two ends. If the target lies before the first buffered entry it takes the first index minus one and inserts at the front. Otherwise it takes the last index plus one and appends, until it reaches targetEndIdx. Only an empty buffer makes it start at the target itself.

That rule keeps the list contiguous, but it puts the target at the wrong end of the queue after a backward seek. The existing comment gives the case: with 12 to 15 buffered and target 10, frame 11 is decoded first and then 10. The frame the user is waiting for comes last in the prepended stretch, and the further back the seek lands within reach of the buffer, the longer that stretch becomes.

It also interacts badly with the early exit. If the target moves backwards again while the thread is still working towards it, the check after each decode breaks out and the pass starts over. Somebody scrubbing slowly backwards can therefore keep the thread busy with frames just ahead of the position and rarely with the position itself.

The second symptom has the same root. When decodeFrame returns null, the present code waits in steps of 10 ms for as long as the snapshot equals targetFrame, and then leaves the fill loop. With contiguity as the rule it has little choice, because the next frame in that direction can only be reached through the failed one.

Take the same example with frame 11 undecodable. Under the present lines, toAdd is 11, the result is null, and the thread sleeps until the target changes; frame 10 is never tried, although nothing is wrong with it. Under the new lines, toAdd starts at 10, which is inserted at position 0. Then 11 is tried and fails, 12 to 15 are recognised as already held, and the walk goes on to 16, 17 and 18 when the window is nine frames long.

Forward playback shows the other half. Say the target is 0, the window is 0 to 8 and frame 3 returns null. Today the buffer stops at 0, 1 and 2. Each small step forward tries 3 again, fails again, and leaves fewer frames in hand, until the target is 4 and nothing has been read ahead. With the new walk the buffer holds 0, 1, 2 and 4 to 8 after the first pass, so stepping over the bad frame finds its neighbour ready.

So I give up contiguity and keep only ascending order. The fill becomes a single walk from curTargetFrameIdx to targetEndIdx, with toAddIdx as a cursor into the list. For each index the cursor moves past smaller entries; if the entry there is the wanted frame, the walk goes on, otherwise the frame is decoded and inserted at the cursor. Because the walk starts at the target, the target is always the first missing frame to be decoded, and the order of insertion keeps the list sorted.

I considered two smaller repairs. One is to throw the buffer away when the target falls before it, which would decode the target first but discard good frames that are still inside the window. The other is to remember failed indices in a set and step over them at the ends, which adds state to clear at the right moment and still leaves the target last. A walk needs neither: the position in the loop already says what has been tried for this target.

Gaps mean the idle check at the top of a pass can no longer stay. It recognises a finished window by its size equalling targetBufferSize and its first entry being the target. With frame 3 missing, the size would be 8 against 9, so the thread would never settle and would spin through failed decodes. The check also calls get(0) when both sizes are zero, which fails on an empty list. I replace it with one wait after the walk, which covers a complete window and one with holes alike.

That wait must not follow a walk that was cut short. If the target jumps to 3 while a frame is being decoded and back to 10 right after the check that follows, the break is taken, yet by the time the wait is reached the live value equals the snapshot again. Sleeping there would leave the window half filled until the next seek. The flag windowWalked is cleared on that path, so the thread goes straight into another pass.

There is also the end of the clip to think about. targetBufferSize is the frame count minus the target near the end, so a target equal to the frame count gives 0 and an end index one below the target. A position clamped to the duration could probably map to that index, depending on the frame source. The present fill still tries the target when the buffer is empty, and a plain walk would not, so I bound targetEndIdx from below by the target. The target is then always attempted.

Several things deliberately remain. Decoding still happens outside the frameBuffer monitor, and waiters are still notified after every attempt, whether it succeeded or not. The test for leaving early is the same: a backward move, or a forward one larger than half of bufferSize. A smaller forward move lets the current walk continue, so in that case frames just before the new target can still be decoded ahead of it. A bad frame inside the window is tried again on a new pass, which costs one failed decode per move, much as it does now.

The view that owns the renderer calls seekTo and then drawFrame, and neither call needs to change. The draw side locates the target by binary search, which needs sorted entries and not contiguous ones, so gaps should be harmless there. The visible differences are which frames are ready when, and quieter debug output, since the idle message repeated every 10 ms goes away along with the restart message. The comments that promise a gap-free run have to be corrected too.

A test should use a frame source that records the indices asked for and returns null for chosen ones. With 12 to 15 already held, a seek to 10 should ask for 10 before 11. With 11 failing, 10 should still end up buffered. With 3 failing and the target at 0, frames 4 to 8 should be buffered, and 3 should be requested once while the target stays put. A final case should jump away and back during a slow decode and check that the window still fills.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame sequence by keeping a window of decoded bitmaps that starts at a target frame
  * index. The constructor starts a single background decode thread. Until release, that thread
- * trims and refills frameBuffer around targetFrame, keeping it as a gap-free run in ascending
- * frame order. seekTo moves targetFrame and wakes the thread. drawFrame searches the buffer for
+ * trims and refills frameBuffer around targetFrame, the target first, keeping it in ascending
+ * frame order; a frame that cannot be decoded only leaves a gap.
+ * seekTo moves targetFrame and wakes the thread. drawFrame searches the buffer for
  * the target frame under the frameBuffer monitor, waits a few milliseconds if it is not there yet,
  * then draws it scaled into the canvas. Entries come from a BitmapLruCache keyed "id#index"; on
  * release the thread hands back every buffered entry and clears the cache only when it created
@@ -61,6 +62,8 @@
     public volatile int targetFrame = 0;
     public final int bufferSize;
     /**
+     * Decoded frames in ascending frame order. Neighbouring entries need not be consecutive frames:
+     * a frame may be missing because it is not decoded yet or because decoding it failed.
      * Also serves as the monitor for wait/notify between the decode thread and the drawFrame and
      * seekTo callers.
      */
@@ -113,28 +116,10 @@
                     // gives 9 (frames 10 to 18).
                     int targetBufferSize = (curTargetFrameIdx >= frameCount - bufferSize) ? (frameCount - curTargetFrameIdx) : bufferSize;
                     int tempTargetFrameIdx = curTargetFrameIdx;
-                    int targetEndIdx = curTargetFrameIdx + targetBufferSize - 1;
+                    // The target always belongs to the window, so it is tried even when it lies
+                    // past the last frame and targetBufferSize is 0.
+                    int targetEndIdx = Math.max(curTargetFrameIdx, curTargetFrameIdx + targetBufferSize - 1);
                     Log.d(tag, "[DecodeThread] curTargetFrameIdx: " + targetFrame + ", tempTargetFrameIdx: " + tempTargetFrameIdx + ", targetBufferSize: " + targetBufferSize);
-
-                    //target full and not get request
-                    while (!released && this.frameBuffer.size() == targetBufferSize && tempTargetFrameIdx == parseFrameIndex(this.frameBuffer.get(0).getKey()) && curTargetFrameIdx == targetFrame) {
-                        Log.d(tag, "[DecodeThread] Buffer full and in sync. Waiting...," +
-                                "curTargetFrameIdx: " + targetFrame +
-                                ",tempTargetFrameIdx: " + tempTargetFrameIdx);
-
-                        synchronized (frameBuffer) {
-                            try {
-                                frameBuffer.wait(10);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-
-                    if (curTargetFrameIdx != targetFrame) {
-                        Log.d(tag, "[DecodeThread] Target changed externally. Restarting...");
-                        continue;
-                    }
 
 
                     // Drops frames before the target from the front. Each removal happens under
@@ -171,31 +156,19 @@
                     if (curTargetFrameIdx != targetFrame) {
                         continue;
                     }
-                    // Grows the run one frame at a time. An empty buffer starts at the target; a
-                    // target before the first entry prepends first-1; otherwise last+1 is appended
-                    // until targetEndIdx. For example, with 12..15 buffered and target 10, frame
-                    // 11 is decoded first, then 10.
-                    while (!released) {
-                        int toAdd;
-                        int toAddIdx;
-                        if (this.frameBuffer.isEmpty()) {
-                            toAdd = curTargetFrameIdx;
-                            toAddIdx = 0;
-                        } else {
-                            int last = parseFrameIndex(this.frameBuffer.get(0).getKey());
-                            if (curTargetFrameIdx < last) {
-                                toAdd = last - 1;
-                                toAddIdx = 0;
-                            } else {
-                                last = parseFrameIndex(this.frameBuffer.get(this.frameBuffer.size() - 1).getKey());
-
-                                if (targetEndIdx > last) {
-                                    toAdd = last + 1;
-                                    toAddIdx = this.frameBuffer.size();
-                                } else {
-                                    break;
-                                }
-                            }
+                    // Walks the window from the target to targetEndIdx and decodes each frame that
+                    // is not buffered yet, so the target itself always comes first. For example,
+                    // with 12..15 buffered and target 10, frame 10 is decoded first, then 11, then
+                    // 16 onwards. toAddIdx follows the walk through the sorted buffer.
+                    boolean windowWalked = true;
+                    int toAddIdx = 0;
+                    for (int toAdd = curTargetFrameIdx; !released && toAdd <= targetEndIdx; toAdd++) {
+                        while (toAddIdx < this.frameBuffer.size() && parseFrameIndex(this.frameBuffer.get(toAddIdx).getKey()) < toAdd) {
+                            toAddIdx++;
+                        }
+                        if (toAddIdx < this.frameBuffer.size() && parseFrameIndex(this.frameBuffer.get(toAddIdx).getKey()) == toAdd) {
+                            // already buffered
+                            continue;
                         }
 
                         Log.d(tag, "[DecodeThread] Decoding frame: " + toAdd);
@@ -204,31 +177,31 @@
                         BitmapLruCache.BitmapEntry decodedBitmap = decodeFrame(toAdd);
                         synchronized (frameBuffer) {
                             // A frame that failed to decode is not inserted, but waiters are still
-                            // notified; it is tried again only once the target has moved.
+                            // notified. The walk goes on behind it, and it is tried again only in
+                            // a later pass, once the target has moved.
                             if (decodedBitmap != null) {
                                 this.frameBuffer.add(toAddIdx, decodedBitmap);
                             }
                             frameBuffer.notifyAll();
-                            if (decodedBitmap == null) {
-                                while (!released && curTargetFrameIdx == targetFrame) {
-                                    frameBuffer.wait(10);
-                                }
-                                break;
-                            }
-                        }
-
-                        // Stops once the clipped window is full; the next pass then idles in the
-                        // wait loop above.
-                        if (this.frameBuffer.size() == targetBufferSize) {
-                            break;
-                        }
+                        }
+
                         // Ends filling early if the target moved backwards, or forwards by more
                         // than half the buffer (more than 4 when bufferSize is 9, since 9/2 is 4),
-                        // so the window is recomputed. Smaller forward moves keep filling from the
-                        // current run.
+                        // so the window is recomputed. Smaller forward moves keep filling the
+                        // current window.
                         if (targetFrame < curTargetFrameIdx || (targetFrame - curTargetFrameIdx) > (bufferSize / 2)) {
                             Log.d(tag, "[DecodeThread] Detected target skip/jump. Breaking loop.");
+                            windowWalked = false;
                             break;
+                        }
+                    }
+
+                    // Every frame of the window is now buffered or has failed, so there is nothing
+                    // to do until the target moves. A walk that was cut short must not wait here:
+                    // the target may have jumped back to the snapshot in the meantime.
+                    synchronized (frameBuffer) {
+                        while (windowWalked && !released && curTargetFrameIdx == targetFrame) {
+                            frameBuffer.wait(10);
                         }
                     }
                 }
